Tracking a single bus never ends if that bus stops showing up. When it drops out of the server replies (switched off, lost GPS, reassigned to another line, or coordinates that cannot be converted), the watch stays in the boarding or alighting state indefinitely. The map keeps the last known position, and no alert ever fires. The rider is never told.

Tracking should instead give up after about a minute of consecutive replies without a usable position for that bus. It should then fall back to watching the whole line with the same stations and tell the rider that tracking has stopped. Ordinary gaps of a poll or two must not end tracking, and communication errors should keep being reported as they are today.

While a bus is tracked, the state is 18 or 19, so `state & MASK_TRACK_BUS` is non-zero. The poll asks either for the whole line or for the single bus. In the line reply, entries from other lines are removed first. If nothing is left, the handler returns early. In a tracking state it then builds `mRawRTInfo` from the first entry whose id matches `mConfig.busId`. If there is no such entry, it returns before `doCalcRTData`, and the comment there says the last known position simply stays on screen. The single-bus reply is ignored when it is not a `MoBusRTInfo` or when it names a different line. Even a reply that contains the bus can come to nothing. `transBusGPS` skips a bus whose converted coordinates are 0, and `calcBusRTData` drops a bus whose graph position is negative. In both cases `mLastRTInfo` ends up empty, and `onPostExecute` does nothing at all.

None of these paths moves the state machine. `updateState` only advances when a bus reaches its target index. `Alert` only fires from a non-empty result. A bus that has vanished from the feed therefore leaves the manager stuck in a tracking state forever, polling every ten seconds. The rider sees a frozen marker and gets no boarding or alighting alert. Nothing in the file ever notices that the bus is gone.

What I want is a count of consecutive polls whose reply arrived but gave no usable position for the tracked bus. The count resets whenever the bus is found again. Once it reaches a limit, tracking is abandoned. I pick six misses, which at one poll every ten seconds is about a minute. That is long enough to ride out a couple of missed GPS fixes, and short enough that a rider standing at a stop is not left staring at a dead marker for long.

I count misses rather than timing how long the bus has been unseen, on purpose. A timestamp check in `mWatchTask` would also fire when the network is down or the server fails. Those cases already go to every listener through `onRestCommError`. Ending tracking because the phone lost connectivity would punish the rider for something unrelated to the bus. With a counter, only replies that actually arrived and actually lacked the bus count. A request that never answers leaves the count unchanged.

The count goes up in four situations. The first is an empty filtered line reply while tracking. The second is a line reply that lacks the tracked id. The third is a single-bus reply of the wrong type or for another line. The fourth is a finished calculation whose `mLastRTInfo` is empty. In a tracking state, `calcBusRTData` skips every bus except the tracked one, so an empty result there means the tracked bus could not be placed. A non-empty result means it was found, and that resets the count.

Each poll can add at most one miss. A reply without the bus returns before any calculation starts, so `onPostExecute` never sees it. A reply with the bus either yields a result or an empty list, and counts once in `onPostExecute`. Calculations cancelled by a newer poll never reach `onPostExecute`, so they count neither way. That is fine, because the newer poll will be counted.

All counting goes through one private helper. The helper does nothing outside the tracking states, so the line-watch paths that share these early returns behave exactly as before. An empty line reply during line watching still just returns and leaves the map unchanged. The single-bus handler needs a small restructure. The nested conditions become early returns so that both rejection branches can count a miss. The accepting condition, line id null or equal to the configured line, is kept by returning when the line id is non-null and differs. A matching reply outside the tracking states is still discarded.

When the limit is reached, the helper calls `untrackBus`, which restores `TYPE_BUS_LINE_WATCH` and `STATE_WATCH_BUS_LINE` with the same line and stations. It then shows a dialog in the same style as the other messages: `WBBaseAct.mCtx`, `R.string.alert` as the title, `R.string.confirm_btn` as the button, and a Chinese message that names the bus id and the number of misses. No new string resource is needed, since the file already builds dialog text from literals.

I considered calling `stopWatch` instead of falling back to line watching. The rider's up and down stations are still valid, though, and watching the line again lets them pick another bus from the list. It is the less surprising outcome.

I also considered adding a callback to `BusRTInfoListener`. That interface is implemented anonymously elsewhere in the app, so adding a method would break those implementers. The state change already reaches every registered `Observer` through `setState`, which is how the list screen probably learns that tracking has ended.

The helper also sets `mHadAlert` back to 0. If a boarding alert dialog is still open when tracking is abandoned, its confirm handler checks `mHadAlert == 1` before offering the switch to alighting. Clearing the flag means confirming that stale dialog only stops the speech and does not re-enter tracking on a bus that is gone. Clearing it also means a later tracking session can alert again, which matches what `resetWatch` and the switch to alighting already do.

The count also has to reset whenever tracking starts fresh. `trackOnBus`, `trackOffBus`, `untrackBus` and `startWatch` all set it to 0, so misses from a previous bus or session never carry over. Switching from boarding to alighting on the same bus goes through `setState` directly, both in `updateState` and in the alert dialog, so the count continues there. That is right, because it is the same bus. Access to the count is probably all on the main thread: `onPostExecute` runs there, and the reply handlers probably do too, since they start the AsyncTask.

For a concrete case, say bus "B12" is tracked in state 18 and the next six line replies do not contain it. Under the present code, each reply returns at `mRawRTInfo.size() <= 0`. The state stays 18, `watchType` stays 2, and the old marker stays on the map indefinitely. Under the new code, the count goes 1 through 5 and the handler returns as before. On the sixth reply, tracking is abandoned: the state becomes 1 and `watchType` becomes 1. The rider sees "已连续 6 次未获取到车辆 B12 的位置…", and the next poll sends the whole-line request and pushes every bus to the map. If instead B12 is missing for three replies and then appears with a usable position, `onPostExecute` gets a one-element result, the count returns to 0, and alerting and state updates run as usual.

A test should pin down several things. Five misses change nothing and a sixth returns the state to line watch. A found bus resets the count. Server errors never count. In line-watch state, empty replies neither count nor show a dialog. A stale alert dialog confirmed after the fallback does not set state 19. The header comment and the comment on the missing-bus return also need updating, because they currently say the last position simply stays on screen.

@@ -5,7 +5,9 @@
  * mRawRTInfo and handed to a background task. That task converts coordinates into mBusRTInfo,
  * derives station index, map position, boarding state, distances and times into mLastRTInfo, and
  * decides whether to alert. Back on the main thread it pushes bus markers to the map, notifies
- * listeners, shows alert dialogs and advances the tracking state.
+ * listeners, shows alert dialogs and advances the tracking state. A tracked bus that is missing
+ * from several results in a row is given up: tracking ends, the whole-line watch resumes and the
+ * rider is told.
  */
 package com.bellano.library.utility;
 
@@ -74,6 +76,16 @@
      * The latest calculation task, kept so that a newer poll or stopWatch can cancel it.
      */
     private CalcRTInfoTask mCalcTask;
+    /**
+     * Consecutive polls whose reply arrived but gave no usable position for the tracked bus; reset
+     * when the bus is found again and whenever tracking or the watch starts or ends.
+     */
+    private int mTrackMisses = 0;
+    /**
+     * After this many misses in a row, about a minute at one poll every ten seconds, tracking is
+     * given up.
+     */
+    private static final int MAX_TRACK_MISSES = 6;
 
     /**
      * One entry per station of a complete line, in station order; null for a line without
@@ -402,6 +414,8 @@
 
     // 跟踪上车  
     public void trackOnBus(String busid) {
+        // Misses counted for an earlier bus or session never carry over.
+        mTrackMisses = 0;
         // The state changes, and observers are notified, before the bus id is stored in the
         // config.
         mState.setState(BusWatchState.STATE_TRACK_BUS_ON);
@@ -410,17 +424,20 @@
 
     // 跟踪下车
     public void trackOffBus(String busid) {
+        mTrackMisses = 0;
         mState.setState(BusWatchState.STATE_TRACK_BUS_OFF);
         mConfig.setTrackBus(busid);
     }
 
     public void untrackBus() {
+        mTrackMisses = 0;
         // Returns to whole-line watching with the same line and stations.
         mConfig.clrTrackBus();
         mState.setState(BusWatchState.STATE_WATCH_BUS_LINE);
     }
 
     public void startWatch() {
+        mTrackMisses = 0;
         // Posting at once runs the first poll without waiting ten seconds.
         mState.setState(BusWatchState.STATE_WATCH_BUS_LINE);
         mIsWatching = true;
@@ -530,10 +547,13 @@
                             rawData.remove(data);
                         }
                     }
-                    // An empty reply leaves the previous results and the map unchanged.
+                    // An empty reply leaves the previous results and the map unchanged; while a
+                    // bus is tracked it also counts as a reply without that bus.
                     int size = rawData.size();
-                    if (size <= 0)
+                    if (size <= 0) {
+                        onTrackBusMissed();
                         return;
+                    }
                     // In line-watch state every bus is kept; in a tracking state only the first
                     // entry with the tracked bus id; in idle or over state the reply is ignored.
                     if (mState.getState() == BusWatchState.STATE_WATCH_BUS_LINE) {
@@ -549,9 +569,12 @@
                             }
                         }
                         // If the tracked bus is absent from this reply, no recalculation happens
-                        // and the last known position stays on screen.
-                        if (mRawRTInfo.size() <= 0)
+                        // and the last known position stays on screen until the bus has been
+                        // missing too often and tracking is given up.
+                        if (mRawRTInfo.size() <= 0) {
+                            onTrackBusMissed();
                             return;
+                        }
                     } else
                         return;
                     doCalcRTData();
@@ -584,21 +607,25 @@
 
             @Override
             public void handleMessage(Object modelObj) {
-                // A reply of another type is ignored without reaching the listeners.
-                if (modelObj instanceof MoBusRTInfo) {
-                    MoBusRTInfo data = (MoBusRTInfo) modelObj;
-                    String lineid;
-                    // A bus reported on another line is dropped; a reply with no line id is
-                    // accepted.
-                    if ((lineid = data.getBusLineId()) == null || mConfig.busLineId.equals(lineid)) {
-                        // Outside the two tracking states the reply is discarded even when it
-                        // matches.
-                        if ((mState.getState() & BusWatchState.MASK_TRACK_BUS) > 0) {
-                            mRawRTInfo = new CopyOnWriteArrayList<>();
-                            mRawRTInfo.add(data);
-                            doCalcRTData();
-                        }
-                    }
+                // A reply of another type is ignored without reaching the listeners; while a bus
+                // is tracked it counts as a reply without that bus.
+                if (!(modelObj instanceof MoBusRTInfo)) {
+                    onTrackBusMissed();
+                    return;
+                }
+                MoBusRTInfo data = (MoBusRTInfo) modelObj;
+                String lineid;
+                // A bus reported on another line is dropped and counted as missing; a reply with
+                // no line id is accepted.
+                if ((lineid = data.getBusLineId()) != null && !mConfig.busLineId.equals(lineid)) {
+                    onTrackBusMissed();
+                    return;
+                }
+                // Outside the two tracking states the reply is discarded even when it matches.
+                if ((mState.getState() & BusWatchState.MASK_TRACK_BUS) > 0) {
+                    mRawRTInfo = new CopyOnWriteArrayList<>();
+                    mRawRTInfo.add(data);
+                    doCalcRTData();
                 }
             }
 
@@ -1063,6 +1090,30 @@
     }
 
     /**
+     * Called when a reply arrives, or a calculation ends, without a usable position for the
+     * tracked bus; outside the tracking states it does nothing. After MAX_TRACK_MISSES misses in a
+     * row tracking is given up: the watch returns to the whole line with the same stations and the
+     * rider is told. The alert history is cleared so that confirming an alert dialog still left
+     * open does not go on to offer the switch to alighting.
+     */
+    private void onTrackBusMissed() {
+        if ((mState.getState() & BusWatchState.MASK_TRACK_BUS) <= 0)
+            return;
+        mTrackMisses++;
+        if (mTrackMisses < MAX_TRACK_MISSES)
+            return;
+        String busid = mConfig.busId;
+        // untrackBus also clears the miss count.
+        untrackBus();
+        mHadAlert = 0;
+        new AlertDialog.Builder(WBBaseAct.mCtx)
+                .setTitle(R.string.alert)
+                .setMessage("已连续 " + MAX_TRACK_MISSES + " 次未获取到车辆 " + busid + " 的位置，已停止跟踪并恢复线路关注!")
+                .setPositiveButton(R.string.confirm_btn, null).create()
+                .show();
+    }
+
+    /**
      * Calculation runs off the main thread; results go to the map, listeners and dialogs only in
      * onPostExecute.
      */
@@ -1089,6 +1140,13 @@
         protected void onPostExecute(Integer result) {
             // Each step reads the mLastRTInfo of this task's own run, since a cancelled task never
             // reaches this method.
+            // While tracking, mLastRTInfo holds only the tracked bus, so an empty result means the
+            // bus could not be placed this round and a non-empty one means it was found again.
+            if (mLastRTInfo.size() <= 0) {
+                onTrackBusMissed();
+            } else if ((mState.getState() & BusWatchState.MASK_TRACK_BUS) > 0) {
+                mTrackMisses = 0;
+            }
             if (mLastRTInfo.size() > 0) {
                 List<BusLocation> locations = new ArrayList<>();
                 MoBusRTInfo rtData;
